The geometry and interpolation helpers only half support circular reveals. maxDistanceToCorner assumes a rectangle whose top-left corner is at the origin, so a reveal over a region placed elsewhere gets the wrong end radius unless the caller shifts the point first. Nothing gives a starting radius when the point is outside the region, and lerp extrapolates, so a reveal occupying part of a longer animation needs hand-written staging. Callers should be able to get the radius for any rectangle, point and part of the animation. Existing maxDistanceToCorner and lerp results must stay the same.

A circular reveal needs two things from these helpers: how big the circle has to become, and how big it is at a given moment. The first is what maxDistanceToCorner is for, and the second is what lerp is for. Each does its own piece correctly, but neither covers the general case, and the work that joins them falls to whoever draws the reveal.

The limit in maxDistanceToCorner is in its four corner lines. They measure from the point to (0, 0), (width, 0), (width, height) and (0, height), so the top-left corner is fixed at the origin. That suits a view working in its own local coordinates. For a region that sits somewhere inside a larger surface, the signature has no place for the offset, and a wrong call still returns a believable number.

Take a point at (250, 150) and a region with left 200, top 100, right 400 and bottom 200. If I pass the region's size, 200 by 100, the present lines return the distance to (0, 0), about 291.5. If I pass its right and bottom edges instead, 400 and 200, the origin corner wins again and I still get about 291.5. The farthest real corner is only about 158.1 away. A circle growing to 291.5 has covered the region after roughly 54 percent of its run, and the rest of the animation shows nothing.

A caller can get round this by subtracting left and top from the point before calling. That works, but the correction has to be remembered at every call, and forgetting it produces bad timing rather than an obvious failure. I prefer to let the caller describe the region as it is. RectF is the platform's own type for a rectangle with float edges, which matches the float arguments used here, so one import is enough.

I keep the corner comparison in a single place. The existing four-argument method passes zero for left and top to a private version that takes all four edges, and the new bounds version passes the RectF's edges to the same code. With zeros in those slots the four corners are the ones measured today, in the same order, and the comparisons below them are untouched. Existing calls therefore get the same value, including in ties.

I could shorten the comparison by taking the larger horizontal and vertical offsets and calling distance once. For ordinary input that gives the same answer, but it behaves differently for odd input such as a NaN width, where today's chain of strict comparisons can still fall through to the bottom-left distance. The gain would be a few lines, and it is not what is being asked for, so I leave the comparison as it stands.

The starting radius matters as soon as the point may be outside the region, for example when a button beside a panel opens it. Starting from zero wastes the time the circle needs to reach the panel. The right start is the shortest distance from the point to the rectangle, which I get by clamping the point to the edges on each axis and measuring to the result. Inside the rectangle or on an edge the clamped point is the point itself, so the distance is zero and the reveal starts from nothing.

With the same region and a point at (100, 150), the nearest place on the rectangle is (200, 150), so the start radius is 100. The farthest corners are (400, 100) and (400, 200), both about 304.1 away. Growing from zero would spend about a third of the run before anything appears. Growing from 100 makes the region start to open as soon as its stage begins.

The staging is the other half. The comment in lerp says plainly that values outside 0 to 1 extrapolate, and I don't want to alter that: ArcProgressDrawable and Vec3Evaluator both pass fractions to it, and some animations probably rely on overshoot. For a radius, however, extrapolation is harmful. A fraction of -0.1 between 0 and 100 gives -10, which is no radius at all. So the limiting belongs in a separate helper that calls lerp only once the fraction has been mapped into its window.

That mapping checks the end of the window first and returns 1 there, then checks the start and returns 0, and divides only when the fraction is strictly between the two. The order is deliberate. If the window has no length, a fraction equal to both ends takes the first branch, so the stage becomes a clean step and no division by zero can happen. A window given backwards also becomes a step, at its end value, rather than producing a negative fraction. I don't throw for it, because a helper that runs on every frame is a poor place to raise an exception over a harmless setting.

For the outside point above with a window from 0.25 to 0.75, a fraction of 0.1 gives a radius of 100, a fraction of 0.5 sits halfway through the window and gives about 202.1, and 0.75 or later gives about 304.1. The end value is exact, since lerp at 1 multiplies the end by one and the start by zero. Whatever an overshooting interpolator does past either end, the radius stays between the nearest and farthest distance.

I expose the windowed interpolation as well as the radius, because content that fades or slides alongside a reveal usually needs the same stage boundaries, and two separate versions of that arithmetic would be easy to get out of step. A reveal that uses the whole run gets a shorter form without the window arguments, which also keeps the radius within its limits. Closing a region needs no extra method: the caller passes one minus the fraction, bearing in mind that the window is then measured on the reversed value.

Sorted edges remain the caller's duty, as RectF itself expects left not to exceed right and top not to exceed bottom. The corner distance copes with swapped edges, but the nearest distance does not give a meaningful answer for them. An empty rectangle reduced to one point has equal nearest and farthest distances, so its radius is constant, which is reasonable. The description at the top of the class should mention reveals too; its statement that the other methods are pure computations still holds, as nothing here stores state or modifies the RectF.

Tests should first pin the unchanged behaviour: the four-argument corner distance for points near each corner and at the exact centre, and lerp at 0, 0.25, 1 and beyond 1. Then they should cover the offset region from both example points, a point lying on an edge, fractions before, at and after each window boundary, and a window with no length. Moving the point and the rectangle by the same whole-number offset should leave the radius unchanged, which is the quickest way to catch a corner still tied to the origin.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for geometry, bitmask names, input-source checks, interpolation, window insets
- * and reading app meta-data. The meta-data reader loads the application's meta-data Bundle into a
+ * Static helpers for geometry, circular reveals, bitmask names, input-source checks,
+ * interpolation, window insets and reading app meta-data. A reveal grows a circle from a point
+ * until it covers a rectangle, which may lie anywhere in the caller's coordinates and need not
+ * contain the point. The meta-data reader loads the application's meta-data Bundle into a
  * static cache on first use. It reports a read failure once per process and returns the value for
  * a key as a string. The other methods are pure computations, apart from
  * setDecorFitsSystemWindows, which chooses between WindowCompat and legacy system UI flags by SDK
@@ -11,6 +13,7 @@
 import android.content.Context;
 import kotlin.text.Charsets;
 import android.content.pm.ApplicationInfo;
+import android.graphics.RectF;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +69,21 @@
 
     // Largest distance from the point to a corner of the (0, 0, width, height) rectangle
     public static float maxDistanceToCorner(float x, float y, float width, float height) {
-        float topLeft = distance(x, y, 0.0F, 0.0F);
-        float topRight = distance(x, y, width, 0.0F);
-        float bottomRight = distance(x, y, width, height);
-        float bottomLeft = distance(x, y, 0.0F, height);
+        return maxDistanceToCorner(x, y, 0.0F, 0.0F, width, height);
+    }
+
+    // Largest distance from the point to a corner of bounds, wherever bounds lies
+    public static float maxDistanceToCorner(float x, float y, RectF bounds) {
+        return maxDistanceToCorner(x, y, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    // Shared by the overloads above; the edges are in the same coordinates as the point
+    private static float maxDistanceToCorner(float x, float y, float left, float top,
+            float right, float bottom) {
+        float topLeft = distance(x, y, left, top);
+        float topRight = distance(x, y, right, top);
+        float bottomRight = distance(x, y, right, bottom);
+        float bottomLeft = distance(x, y, left, bottom);
         // The strict comparisons send ties to later corners; a point at the exact centre returns
         // bottomLeft.
         if (topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft) {
@@ -82,6 +96,17 @@
             return bottomRight;
         }
         return bottomLeft;
+    }
+
+    /**
+     * Shortest distance from the point to the rectangle; 0 when the point lies inside it or on an
+     * edge. The edges of bounds must be sorted.
+     */
+    public static float distanceToBounds(float x, float y, RectF bounds) {
+        // Clamping each axis on its own gives the point of the rectangle nearest to (x, y).
+        float nearestX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float nearestY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        return distance(x, y, nearestX, nearestY);
     }
 
     public static String useCaseTargetsToString(int targets) {
@@ -154,6 +179,32 @@
         return fraction * end + (1.0F - fraction) * start;
     }
 
+    /**
+     * Progress of fraction through the window from windowStart to windowEnd, limited to 0 to 1.
+     */
+    public static float windowedFraction(float windowStart, float windowEnd, float fraction) {
+        // The end is checked first, so a window without length acts as a step and never divides
+        // by zero.
+        if (fraction >= windowEnd) {
+            return 1.0F;
+        }
+        if (fraction <= windowStart) {
+            return 0.0F;
+        }
+        return (fraction - windowStart) / (windowEnd - windowStart);
+    }
+
+    /**
+     * Like lerp, but all of the change happens inside the window: start is held before it and end
+     * after it, without extrapolation.
+     */
+    public static float lerpInWindow(float start, float end, float windowStart, float windowEnd,
+            float fraction) {
+        // For 0 to 10 and a window of 0.25 to 0.75, the fractions 0.1, 0.5 and 0.9 give 0, 5 and
+        // 10.
+        return lerp(start, end, windowedFraction(windowStart, windowEnd, fraction));
+    }
+
     public static void setDecorFitsSystemWindows(Window window, boolean decorFits) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 35) {
@@ -171,4 +222,25 @@
         // 0x700: layout stable, hide navigation and fullscreen layout flags
         decorView.setSystemUiVisibility(decorFits ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
     }
+
+    /**
+     * Radius of a reveal of bounds around (x, y) that uses the whole run of fraction from 0 to 1.
+     */
+    public static float revealRadius(float x, float y, RectF bounds, float fraction) {
+        return revealRadius(x, y, bounds, 0.0F, 1.0F, fraction);
+    }
+
+    /**
+     * Radius of a reveal of bounds around (x, y) that runs only while fraction is between
+     * windowStart and windowEnd. To close the region again, pass 1 - fraction; the window then
+     * applies to that reversed value.
+     */
+    public static float revealRadius(float x, float y, RectF bounds, float windowStart,
+            float windowEnd, float fraction) {
+        // From outside, the circle starts where it first touches bounds, so no time is spent on
+        // growth that uncovers nothing.
+        float startRadius = distanceToBounds(x, y, bounds);
+        float endRadius = maxDistanceToCorner(x, y, bounds);
+        return lerpInWindow(startRadius, endRadius, windowStart, windowEnd, fraction);
+    }
 }
